When the brand list cannot be refreshed after a brand is added or removed, the brand screen closes with no result, even though the change itself went through. The user is thrown out and cannot tell whether it worked. After such a failure the screen should stay open on the brands already known, without the one just removed. A brand that was just saved but is not in the list yet must not be saved a second time when the user enters it again. If no list has ever arrived, a failed load should still close the screen.

loadBrands does two jobs today. Its comment says it is called from initViews and after each successful add or removal, so the same method fills the screen the first time and refreshes it after every change. Both uses share one error path, which calls hideKeyboard and then finishActivity. On first opening that is reasonable, since there is nothing to show. After a change it is the wrong answer.

The cause is that the presenter remembers nothing. When onError runs, it has no idea whether a list has ever reached the view, so it can only treat every failure as a failed opening. Take a screen showing Alpha, Beta and Gamma with ids 1, 2 and 3. The user deletes Beta, the delete succeeds, onBrandDeleted runs, loadBrands starts, and the connection drops. Today the activity closes with no result set, although Beta really is gone and the other two brands are still perfectly usable.

So the presenter needs to hold the last list it received. I keep it in lastBrands, which is null until a load succeeds, and let onError branch on that. Null means no load has ever worked, and the screen closes as it does now. Otherwise the view gets the known brands through onBrandsLoaded, the same call a successful load uses, so the activity needs no new method. In the example the user stays on the screen with Alpha and Gamma.

The simpler alternative is to drop finishActivity from the error path altogether. That would leave a user whose first load failed on an empty screen with no way to retry from here, which is worse than today. Another is a separate refresh method with its own error handling, but the request and the success handling would be identical, and the only real question is whether a list exists. A null check answers it directly, and it also covers an add that finishes before the opening load has returned anything.

For removals, the remembered list has to follow the deletion, or the fallback would bring back a brand that no longer exists. forgetBrand builds a new list without the removed entity, and it runs after onBrandDeleted and before loadBrands, so the notification the activity gets keeps its place. I match on attrConstId rather than on object identity, because the entity handed to removeBrand may come from an older list than the one I hold. Objects.equals does that comparison whether the id is a primitive or an object.

Adds are harder. The save callback delivers a VoidResp, and nothing in it is read for an id, so I can't construct a trustworthy entity to append to the list. A made-up row without an id would be shown as deletable and then fail. The honest fallback after a failed refresh is therefore the old list, without the new brand.

That honesty creates a trap of its own. Suppose the user adds Delta, the save works and the refresh fails. The list still reads Alpha, Beta, Gamma, so the natural move is to type Delta again, and a second save goes to the server. Whether the server would merge or duplicate it still has to be checked, but the presenter already knows the brand is saved, so it shouldn't depend on that. I keep such names in unlistedNames. When addBrand receives one of them, it skips the save and goes straight to what follows a save: finishWithBrand if the screen is meant to close, loadBrands otherwise. Entering Delta again thus acts as a retry of the refresh. The same holds while the first refresh is still running, which is also right, since the save has already succeeded by then.

Both routes now end the same way, so that step moves into showSavedBrand, used by the save callback and by the shortcut in addBrand. Only the branch that keeps the screen open records the name. When the screen closes with the brand there is no later entry to guard against, and BrandPresenterFactory creates a new presenter on each get, so this state probably lives no longer than one opening of the screen.

Names have to leave the set at the right moment. Clearing it on every successful load looks tempting but goes wrong when loads overlap: a request sent before Delta was saved could return afterwards, without Delta, and wipe the record. So loadBrands copies the set before it sends the request, and success drops only the names in that copy. If a complete list arrives and a saved name isn't in it, the name is still dropped, and entering it again saves it as today. forgetBrand drops the removed brand's attrConstValue as well, so a name the user has just deleted can be saved again at once.

I copy the list in both directions. onBrandsLoaded hands a list to the activity, which may well pass it to an adapter that changes it in place. If lastBrands were that same object, a fallback could hand the adapter its own list, and an adapter that clears before it fills would end up empty. Copying assumes that a successful load never delivers null, which is probably true given that these calls are wrapped as disposables.

One gap remains. A load sent before a deletion and answered after it can put the deleted brand back into lastBrands, and if the refresh that follows then fails, the brand stays on screen. A stale reply already shows that brand today until the next one lands, so I leave the ordering of replies alone. Signatures stay as they are, and so do the type code 2 and a successful load's call to onBrandsLoaded with the received entities.

A test with a mocked view and manager should pin down the split. A failing first load calls finishActivity. A load of ids 1, 2 and 3, a removal of 2 and a failing refresh give onBrandsLoaded with 1 and 3 and no finishActivity. Adding Delta, failing the refresh and adding Delta again calls saveProAttrConst once and loads again, while the same second add with isFinishActivity true calls finishWithBrand with Delta. After a successful refresh, adding Delta reaches saveProAttrConst again.

@@ -2,7 +2,9 @@
  * Runs the brand requests for BrandActivity through CorporationManager, wraps each one in
  * addDisposable, and reports results by calling the activity's methods. Loading and adding use
  * type code 2, while the delete check uses the entity's own type. A successful removal, or an add
- * that keeps the screen open, ends in loadBrands, so the list is refreshed. Deletion takes two
+ * that keeps the screen open, ends in loadBrands, so the list is refreshed. If that refresh fails,
+ * the screen stays open on the last list received, less the brands removed since, and a name that
+ * was saved but is not listed yet is not saved again when it is re-entered. Deletion takes two
  * steps: deleteBrand asks whether the brand may go, then removeBrand deletes it.
  */
 package com.cytatix.operator.biz.product.add.brand;
@@ -14,7 +16,11 @@
 import com.cytatix.operator.pojo.ProAttrConstEntity;
 import com.cytatix.operator.remote.model.response.VoidResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,22 +33,33 @@
     @Inject
     CorporationManager attrConstManager;
 
+    /**
+     * Brands of the last successful load, less those removed since; null until a load succeeds.
+     */
+    private List<ProAttrConstEntity> lastBrands;
+
+    /**
+     * Names that were saved but have not been covered by a successful load yet.
+     */
+    private final Set<String> unlistedNames = new HashSet<>();
+
     @Inject
     BrandPresenter() {
     }
 
     public void addBrand(final String name, final boolean isFinishActivity) {
+        if (unlistedNames.contains(name)) {
+            // Saved already, only the list has not caught up, so it is not saved twice.
+            showSavedBrand(name, isFinishActivity);
+            return;
+        }
         view.showToast("");
         // Adds under type 2, the same code loadBrands reads; then it either closes with the typed
         // name or reloads so the new brand shows up.
         addDisposable(attrConstManager.saveProAttrConst(2, name, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp data) {
-                if (isFinishActivity) {
-                    view.finishWithBrand(name);
-                } else {
-                    loadBrands();
-                }
+                showSavedBrand(name, isFinishActivity);
             }
 
             @Override
@@ -84,6 +101,7 @@
             public void onSuccess(VoidResp data) {
                 // Runs before the reload so that a deleted selection is dropped from the activity.
                 view.onBrandDeleted(brand);
+                forgetBrand(brand);
                 loadBrands();
             }
 
@@ -95,22 +113,61 @@
     }
 
     /**
-     * Called from initViews and after each successful add or removal.
+     * Closes the screen with a saved brand, or keeps it open and refreshes the list.
+     */
+    private void showSavedBrand(String name, boolean isFinishActivity) {
+        if (isFinishActivity) {
+            view.finishWithBrand(name);
+        } else {
+            unlistedNames.add(name);
+            loadBrands();
+        }
+    }
+
+    /**
+     * Drops a removed brand from what is remembered, so that a failed refresh does not show it.
+     */
+    private void forgetBrand(ProAttrConstEntity brand) {
+        unlistedNames.remove(brand.attrConstValue);
+        if (lastBrands == null) {
+            return;
+        }
+        List<ProAttrConstEntity> keptBrands = new ArrayList<>();
+        for (ProAttrConstEntity entity : lastBrands) {
+            if (!Objects.equals(entity.attrConstId, brand.attrConstId)) {
+                keptBrands.add(entity);
+            }
+        }
+        lastBrands = keptBrands;
+    }
+
+    /**
+     * Called from initViews, after each successful add or removal, and when a saved name that is
+     * not listed yet is entered again.
      */
     public void loadBrands() {
         view.hideKeyboard();
+        // Only names saved before this request are sure to be covered by its answer.
+        final Set<String> coveredNames = new HashSet<>(unlistedNames);
         addDisposable(attrConstManager.loadProAttrConsts(2, new Callback<List<ProAttrConstEntity>>() {
             @Override
             public void onSuccess(List<ProAttrConstEntity> entities) {
                 view.hideKeyboard();
+                lastBrands = new ArrayList<>(entities);
+                unlistedNames.removeAll(coveredNames);
                 view.onBrandsLoaded(entities);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                // A failed load closes the screen with no result set.
-                view.finishActivity();
+                if (lastBrands == null) {
+                    // Nothing to show yet, so the screen closes with no result set.
+                    view.finishActivity();
+                } else {
+                    // A failed refresh leaves the user on the brands already known.
+                    view.onBrandsLoaded(new ArrayList<>(lastBrands));
+                }
             }
         }));
     }
